The FILE_NAMES rows of the mobile data terminal log file lookup have no dependable numbering. The rows come back in whatever order the lookup component returns the files. The sequence number also comes from a counter on the service instance that never restarts, so a second read on the same instance continues from where the first one stopped. Each response should list the files ordered by their full path, with sequence numbers starting at 1. Then a given file gets the same number when the same terminal and period are requested again.

The read method takes the terminal id and the optional from and to dates from the header and checks that the dates are in order. It then asks the GetMDTLogFileNames component for the log files and writes one FILE_NAMES row per file. Each row carries F1_FILE_SEQ, FILENAME, F1_FILE_PATH_STR and UPDATE_DTTM. The sequence number is the field `counter`, which is incremented before each row. Its own comment admits it only starts at 1 on a fresh instance. Nothing in read sets it back, so numbering on a reused instance carries on from the previous call. The row order is whatever order the list from `getlogFilesFor` has, and nothing in this service fixes that order.

Together these make F1_FILE_SEQ close to meaningless for a caller. A client that shows the list, or refers to "file 3" in a follow-up action, cannot count on the same file getting the same number twice. The number depends on the component's internal ordering and on how many rows the instance has already produced.

Here is an example. Suppose the component returns two files, first with path /logs/b.log and then with /logs/a.log. Today the first read gives b.log sequence 1 and a.log sequence 2. A second read on the same instance gives b.log 3 and a.log 4. With the new behaviour both reads give a.log 1 and b.log 2.

I want two things. First, read resets `counter` to 0 at its start, so every response numbers from 1. Second, the rows follow an order the service itself decides. I keep `counter` as a package-visible field rather than turning it into a local. Something in the package may probably read or set it, and resetting it keeps that name and type working. Its javadoc no longer holds and has to say that the reset happens on each read. The file's header comment should also mention the order and the numbering from 1.

For the order I choose the full path and file name. That value is what F1_FILE_PATH_STR carries, and it identifies a file uniquely, so it gives a total order in practice. The file name alone would not do, because the same name can occur in different directories. The update time is a possible key, but I do not know enough of its type to compare it safely here. The path is a string, so natural string order is enough. Sorting inside the component would also work, but it would change results for every other user of GetMDTLogFileNames. The ordering matters for this list's numbering, so it belongs in this service.

I sort a fresh ArrayList copy of the returned list rather than the list itself. The component might hand back an unmodifiable or shared list, and sorting in place could fail or disturb other holders. The sort goes into a small private helper so read stays readable and the loop only iterates the ordered copy. A file whose full path is null should not break the response. The comparator places such files last through `Comparator.nullsLast`. `List.sort` is stable, so entries with equal or missing paths keep the component's relative order. The only new import is `java.util.Comparator`.

Edge cases. An empty list from the component still gives an empty FILE_NAMES list, and the counter reset does no harm. Date validation is untouched. A start after the end still adds the endDateCannotBeBeforeStartDate error before the lookup, and equal or missing dates still pass. Which files are returned does not change, only their order and numbering. Callers that rely on the component's order will see a different row order. That is the intended difference and the task names it.

A test should give the service a component result in non-alphabetical path order and check that the FILE_NAMES rows come out sorted by F1_FILE_PATH_STR with F1_FILE_SEQ 1, 2, 3. It should call read twice on the same instance and check that the second response again starts at 1. One case should include a file with a null path and check that it lands in the last row without an exception. Another should hold two files whose paths compare equal and check that they keep the component's relative order.

@@ -2,7 +2,8 @@
  * Answers a read request with the log files of one mobile data terminal between optional from and
  * to dates. It reads the terminal id and the dates from the header, checks their order, and asks
  * the GetMDTLogFileNames component for the files. It returns them as rows of the FILE_NAMES list,
- * each with a sequence number, file name, full path and update time.
+ * ordered by full path, each with a sequence number starting at 1 for every request, file name,
+ * full path and update time.
  */
 package com.norritec.base.domain.mobile.services;
 
@@ -19,14 +20,15 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMDTLogFileNamesService extends GetMDTLogFileNamesService_Gen {
 
 	private static final Logger logger = LoggerFactory.getLogger(GetMDTLogFileNamesService.class);
 	/**
-	 * Row number kept on the instance; it is incremented before use, so the first row of a fresh
-	 * instance gets 1.
+	 * Row number of the last FILE_NAMES row written. It is reset at the start of every read and
+	 * incremented before use, so the first row of each response gets 1.
 	 */
 	long counter = 0;
 
@@ -34,6 +36,8 @@
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
 
+		// Every response numbers its rows from 1, even when the instance is reused.
+		counter = 0;
 		DataElement dataElement = new DataElement();
 
 		F1MobileDataTerminal_Id mdtId = (F1MobileDataTerminal_Id) header.getId(STRUCTURE.HEADER.F1_MDT_ID,
@@ -46,7 +50,10 @@
 		validateDateParameters(periodStartDate, periodEndDate);
 		GetMDTLogFileNames logFilesProcessor = GetMDTLogFileNames.Factory.newInstance();
 
-		List<MDTLogFile> logFiles = logFilesProcessor.getlogFilesFor(mdtId, periodStartDate, periodEndDate);
+		// Ordered here so that a file keeps the same sequence number whatever order the component
+		// returns the files in.
+		List<MDTLogFile> logFiles = sortByPath(
+				logFilesProcessor.getlogFilesFor(mdtId, periodStartDate, periodEndDate));
 
 		// The list is created under the FILE_NAMES constant, the same name the base class's list
 		// callbacks are routed by.
@@ -76,4 +83,16 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given log files ordered by full path and file name, so that the
+	 * sequence numbers handed out for the FILE_NAMES rows follow a stable order. Files without a
+	 * path come last; files with equal paths keep the order the component returned them in.
+	 */
+	private List<MDTLogFile> sortByPath(List<MDTLogFile> logFiles) {
+		List<MDTLogFile> sorted = new ArrayList<>(logFiles);
+		sorted.sort(Comparator.comparing(MDTLogFile::getFullPathAndFileName,
+				Comparator.nullsLast(Comparator.<String> naturalOrder())));
+		return sorted;
+	}
+
 }
